The preference row always draws its options after the label and hint, so a screen that wants just the row has no way to leave them out. Let whoever builds the row choose to omit the options. Rows built the way they are today must keep showing them.

The body draws the row and then goes straight on to the remembered adapter and the options. As the header comment says, the options are the final step, drawn from the captured state and list. Nothing captured says whether that step is wanted, so a caller who needs only the label, click handling and hint still gets the options section. Passing an empty list is no clear substitute: the code after the row still runs, and what an empty list looks like is decided elsewhere.

I capture the choice as a boolean, showOptions, and check it between the two drawing steps. Treating an empty list as "hide" would need no new argument, but it would silently change rows that already pass one, and it would not help a caller who has options but wants them out of sight. The seven-argument constructor stays and hands true to the new eight-argument one, so existing construction code compiles and draws as before.

For a row built with the seven existing arguments, showOptions is true, the check falls through, and the adapter group starts as it does now. For a row built with the same arguments plus false, the row itself is drawn first and invoke then returns Unit.INSTANCE, without starting group -1604473736 or building an adapter. At present there is no input that stops at that point.

Leaving early is reasonable because the options come last, so no later content shifts position. If a row switches from true to false between compositions, the composer should probably discard the trailing content when the enclosing group ends, but that still has to be checked. A test should pin down three cases: the old constructor draws the options, false draws only the row, and switching the value both ways removes and restores the options. The header comment needs a sentence too, since it describes the options as always drawn.

@@ -3,7 +3,8 @@
  * and the captured values. It binds the captured modifier to the scope first. It then wraps the
  * modifier with layout data, pointer and drag input, click semantics and the scope's focus
  * requester, and draws label, onClick and hint through b_2.d. Finally it draws the options through
- * b_2.c, with the captured state and list and a remembered adapter around onValueChange.
+ * b_2.c, with the captured state and list and a remembered adapter around onValueChange. That last
+ * step is left out when showOptions is false.
  */
 package app.ui.compose2;
 
@@ -47,6 +48,7 @@
     public final MutableState colorScheme;
     public final List options;
     public final Function2 onValueChange;
+    public final boolean showOptions;
 
     public PreferenceLayoutLambda(
             Modifier modifier,
@@ -63,7 +65,22 @@
 
             Function2 function2) {
 
+        this(modifier, str, function1, str2, mutableState, list, function2, true);
+    }
+
+    public PreferenceLayoutLambda(
+            Modifier modifier,
+            String str,
+            Function1 function1,
+            String str2,
+            MutableState mutableState,
+            List list,
+            Function2 function2,
+            boolean showOptions) {
+
         super(3);
+
+        this.showOptions = showOptions;
 
         this.content = modifier;
         this.label = str;
@@ -138,6 +155,11 @@
                     composer,
                     0);
 
+            // The options are the last thing drawn, so a row without them can stop here.
+            if (!this.showOptions) {
+                return Unit.INSTANCE;
+            }
+
             // The adapter is rebuilt only when a different onValueChange instance arrives, so
             // b_2.c otherwise receives the same Function1 across recompositions.
             composer.startGroup(-1604473736);
